The callback works out what to parse the reply into by taking the first type argument of the nearest parameterized superclass. That only holds while every generic subclass passes its first type parameter straight through to JsonCallback's T. A helper subclass that wraps its parameter, such as one extending JsonCallback<JavaBaseBean<List<E>>>, gets its reply parsed as the bare E. The envelope code check is then skipped and the caller receives an object of the wrong type. The type should be found by following each subclass's type variables down to JsonCallback's own T.

Today `dataType()` walks from the runtime class up through the superclasses. At each step it looks at `getGenericSuperclass()`. When that is a `ParameterizedType`, it returns the first actual type argument, provided the argument is not itself a `TypeVariable`. That is a guess, not a resolution. It assumes that the first type argument of whatever generic superclass it meets first is the thing JsonCallback's T stands for.

The guess happens to hold for every shape the program uses now. Some callers extend JsonCallback directly, like `WxBindCallback extends JsonCallback<JavaBaseBean<Void>>` or the anonymous `JsonCallback<JavaBaseBean<LoginBean>>`. Others go through `JsonDialogCallback<T> extends JsonCallback<T>`, which passes its T straight through.

It breaks as soon as an intermediate class maps its parameters in any other way. Take a helper `ListCallback<E> extends JsonCallback<JavaBaseBean<List<E>>>` used as `new ListCallback<PenDevice>() {}`. The anonymous class's generic superclass is `ListCallback<PenDevice>`. `PenDevice` is not a type variable, so the present code returns `PenDevice`. Gson then parses the whole envelope into a `PenDevice`. The `instanceof JavaBaseBean` test fails, so a non-OK code is never turned into a `BaseException`. The wrongly typed object reaches `afterConvertSuccess` and probably fails there with a ClassCastException.

A class with two parameters, such as `Foo<A, B> extends JsonCallback<B>`, is mis-read the same way. So is a generic class whose type argument is a parameterized type that still holds a variable, for example `JavaBaseBean<E>`. The present code returns that type with the variable left in it.

The correct approach is real substitution. I walk the same chain, from the runtime class up to JsonCallback, and keep a map from `TypeVariable` to `Type`. For every parameterized superclass, I pair the raw class's `getTypeParameters()` with its actual arguments. Each argument is resolved against the bindings gathered so far before it is stored. Because the walk goes from the concrete class upward, a variable is always bound before the superclass that uses it is reached.

At the end, the answer is the binding for `JsonCallback.class.getTypeParameters()[0]`. Walking until `c != JsonCallback.class` is safe, because the runtime class is always a subclass of this abstract class. If T stays unbound, as in a raw `new JsonCallback() {}`, or if the result still contains a type variable, I throw the same `IllegalStateException` with the same message as before.

Resolving a nested `ParameterizedType` means building a new one with the substituted arguments. The file does not use Gson's type helpers directly, so I add a small private `ParameterizedType` implementation. It keeps the raw and owner type of the original and returns a copy of the new arguments. Gson probably canonicalizes any `ParameterizedType` it is given, so a private implementation should parse the same as a reflective one. That still has to be checked against `GsonConvert`. When nothing inside a type changes, I return the original object unchanged, so the existing cases keep exactly the types they get today.

Here is how existing callers fare. An anonymous `JsonDialogCallback<JavaBaseBean<LoginBean>>` first binds JsonDialogCallback's T to `JavaBaseBean<LoginBean>`. The next step, `JsonCallback<T>`, resolves JsonCallback's T to that same object, which is the same result as now. For the `ListCallback<PenDevice>` case, E is bound to `PenDevice`, and T becomes `JavaBaseBean<List<PenDevice>>`. The envelope is parsed properly and the code check applies again. Wildcard arguments are left as they are, which matches what the present code does with them.

The method's comment and the class comment both describe the old rule, so I reword them. I also add imports for `HashMap` and `Map`. A test should pin down four cases: the direct subclass, the pass-through generic subclass, a wrapping generic subclass like the list helper, and a two-parameter subclass whose second parameter feeds T. It should also check that the raw case still throws.

@@ -13,11 +13,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
- * Parses the reply into the type argument the subclass gives (e.g. JavaBaseBean&lt;LoginBean&gt;).
+ * Parses the reply into the type that T stands for in the concrete subclass, following type variables
+ * through generic subclasses (e.g. JavaBaseBean&lt;LoginBean&gt;).
  * An envelope code other than Constants.STATUS_OK becomes a BaseException in onError; network
  * failures arrive in onError with their own exception (e.g. UnknownHostException).
  */
@@ -56,16 +59,53 @@
         return data;
     }
 
-    /** The type argument given for T by the nearest concrete subclass declaration. */
+    /** The type JsonCallback's T stands for, resolved through the type variables of every subclass. */
     private Type dataType() {
-        for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != JsonCallback.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (!(arg instanceof TypeVariable)) return arg;
+            if (!(superType instanceof ParameterizedType)) continue;
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                bindings.put(params[i], resolve(args[i], bindings));
             }
         }
-        throw new IllegalStateException(getClass().getName() + " does not give a type argument for JsonCallback");
+        Type type = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (type == null || containsVariable(type)) {
+            throw new IllegalStateException(getClass().getName() + " does not give a type argument for JsonCallback");
+        }
+        return type;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = resolve(args[i], bindings);
+                changed |= resolved != args[i];
+                args[i] = resolved;
+            }
+            return changed ? new ResolvedParameterizedType(parameterized, args) : parameterized;
+        }
+        return type;
+    }
+
+    private static boolean containsVariable(Type type) {
+        if (type instanceof TypeVariable) return true;
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsVariable(arg)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,4 +124,29 @@
     @Override
     public void onFinish() {
     }
+
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] args;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] args) {
+            this.source = source;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
